A request can wrap only one file for upload with progress. A subclass that wants to send several photos in one call has to wrap each file on its own. The progress callback then hears the percentage climb to 100 for the first file, fall back, and climb again for the next, so a progress bar jumps and seems finished too early. Let a request prepare several files for one call, with a single percentage that covers all their bytes and reaches 100 only at the end. Single-file uploads must report exactly what they report today.

`getProcessMultiPart` takes one `File`, a `ProcessCallback?` and a key, and builds a `RequestBody` that reports the percentage sent while it is written out. That percentage is worked out inside `writeTo`, where `total` is the body's own `contentLength()`, `sent` starts at 0 and `lastPercent` starts at -1. Everything the body knows about progress therefore concerns its own file. For a call with one file this is right, and the single-photo upload request in the program uses it in that way.

The gap appears as soon as one call should carry two files. A subclass can call `getProcessMultiPart` twice, and the multipart request itself is then fine, but each body measures itself against its own length. Take two files of 10000 bytes, written in passes of 8192 bytes. The first body reports 81 and 100, and the second one reports 81 and 100 again. A listener that hides its progress bar at 100 does so when half of the upload is still to come.

The caller cannot easily repair this from outside. `onProgress` receives only the percentage and the key. With different keys the caller could tell the files apart, but it would still have to know every length and weight the percentages itself, and each of them has already been rounded down. The bytes are counted inside the body, so the combined percentage belongs there too.

I add a public `getProcessMultiParts`, which takes a list of files and returns one part for each, in list order. Both public functions go through a private `progressPart`, which receives the whole list and the index of the file it wraps. The single-file function passes `listOf(file)` and index 0. I prefer this to a second copy of the write loop, because the reading, the rounding and the posting to the main thread should stay in one place.

For the running count I considered one counter object shared by all the bodies of a call. It looks simple, but an HTTP client may write a request body a second time, for example after a lost connection. A shared counter would then continue from the old value and pass 100. Instead, each body works out its starting point from the list: `before` is the sum of the lengths of the files ahead of it, and `sent` begins there. A second write of the whole request starts again at 0 for the first file, just as a single file does today.

The combined percentage is only correct if the parts are sent together and in the order of the list, so the KDoc says so. I also copy the list when the parts are made. The bodies run later, probably on a network thread, and a caller that clears its selection list after starting the upload must not change `total` or `before` in the middle of it.

With the same two files of 10000 bytes, the new lines give a `total` of 20000. The first body starts at 0 and reports 40 after 8192 bytes and 50 after 10000. The second body starts with `before` at 10000 and reports 90 after 18192 bytes and 100 after 20000. The listener hears 40, 50, 90 and 100, which never falls, and 100 comes with the last byte.

For a single file nothing moves. The list has one element, so `total` is that file's length, `before` is 0 and `lastPercent` starts at -1 as it does now. A file of 20000 bytes still reports 40, 81 and 100. The division and the fallback to 100 for a `total` of 0 keep their form and only move into a small `percentOf` helper, because the same formula is now needed in a second place.

That second place is the starting value of `lastPercent`. The present check suppresses a repeated percentage only within one body. With files of 600000, 10 and 399990 bytes, the first ends at 60 percent, and the 10 bytes of the second also come to 60. If `lastPercent` began at -1 in every body, 60 would be posted twice. So a body with bytes ahead of it starts from `percentOf(before, total)`, which is the last value the earlier files reported.

Empty files need little care. An empty file ends at its first read and reports nothing, and it adds 0 to both sums. If it is the last in the list, the 100 has already come from the last file with content. If all files are empty, no progress is reported, as with a single empty file now. An empty list gives an empty list of parts, and whether a call without parts makes sense is for the subclass to decide. `contentLength()` remains the length of the one file, because it describes the part and not the whole upload.

A test should write the parts into an okio `Buffer` one after the other and collect the posted values. It should pin 40, 50, 90 and 100 for two files of 10000 bytes, the same sequence when the parts are written a second time, and no repeated 60 for the three uneven files. It should also pin 40, 81 and 100 for one file of 20000 bytes through `getProcessMultiPart`. Since the reports are posted to the main looper, such a test probably needs an Android runtime or a stand-in for the looper.

@@ -2,7 +2,8 @@
  * Holds the steps of one back-end call. request stores the parameter, asks the subclass for its
  * Call and enqueues it with a BaseCallback. The Call's body is usually that parameter, serialized
  * as JSON by getRequestBody. getProcessMultiPart wraps a file upload so that its progress reaches
- * the main thread.
+ * the main thread. getProcessMultiParts does the same for several files sent in one call, which
+ * then share a single percentage.
  */
 package com.rallanor
 
@@ -24,7 +25,8 @@
 /**
  * One call to the back end. P is the parameter handed to [request], T the parsed answer.
  * Subclasses build the retrofit call in [getCall]; a call that sends a JSON body takes it from
- * [getRequestBody] (also readable as [requestBody]).
+ * [getRequestBody] (also readable as [requestBody]). A call that uploads takes its part from
+ * [getProcessMultiPart], or its parts from [getProcessMultiParts] when it sends several files.
  */
 abstract class BaseRequest<P, T> {
 
@@ -45,16 +47,49 @@
 
     /**
      * A multipart form part "file" holding the file; while it is written out, [callback] hears the
-     * percentage sent, on the main thread, together with [key].
+     * percentage sent, on the main thread, together with [key]. The percentage covers this file
+     * only; for several files in one call use [getProcessMultiParts].
      */
-    fun getProcessMultiPart(file: File, callback: ProcessCallback?, key: String): MultipartBody.Part {
+    fun getProcessMultiPart(file: File, callback: ProcessCallback?, key: String): MultipartBody.Part =
+        progressPart(listOf(file), 0, callback, key)
+
+    /**
+     * One form part "file" for each of [files], in their order. [callback] hears a single
+     * percentage for all of them, measured against the bytes of every file together, on the main
+     * thread and with [key]. It reaches 100 only with the last byte of the upload.
+     *
+     * The parts must be sent together in one call and in the order returned, because each one
+     * counts the files before it as sent. An empty list gives no parts.
+     */
+    fun getProcessMultiParts(
+        files: List<File>,
+        callback: ProcessCallback?,
+        key: String
+    ): List<MultipartBody.Part> {
+        // The bodies are written later, so they must not see changes the caller makes to its list.
+        val upload = files.toList()
+        return upload.indices.map { index -> progressPart(upload, index, callback, key) }
+    }
+
+    /** The form part for the file at [index]; its progress is counted over all of [files]. */
+    private fun progressPart(
+        files: List<File>,
+        index: Int,
+        callback: ProcessCallback?,
+        key: String
+    ): MultipartBody.Part {
+        val file = files[index]
         val progressBody = object : RequestBody() {
             override fun contentType(): MediaType = IMAGE
             override fun contentLength(): Long = file.length()
             override fun writeTo(sink: BufferedSink) {
-                val total = contentLength()
-                var sent = 0L
-                var lastPercent = -1
+                val total = files.map { it.length() }.sum()
+                // Worked out from the list and not from a shared counter, so that a request written
+                // a second time counts from the start again.
+                val before = files.take(index).map { it.length() }.sum()
+                var sent = before
+                // The files before this one have already reported the percentage they end at.
+                var lastPercent = if (before > 0) percentOf(before, total) else -1
                 file.source().use { source ->
                     val buffer = okio.Buffer()
                     while (true) {
@@ -65,9 +100,10 @@
                         if (read == -1L) break
                         sink.write(buffer, read)
                         sent += read
-                        // For a 20000-byte file the reports are 40, 81 and 100. An empty file ends
-                        // at the first read and reports nothing.
-                        val percent = if (total > 0) (sent * 100 / total).toInt() else 100
+                        // With passes of 8192 bytes, a single 20000-byte file reports 40, 81 and
+                        // 100; two 10000-byte files report 40 and 50, then 90 and 100. An empty
+                        // file ends at the first read and reports nothing.
+                        val percent = percentOf(sent, total)
                         if (callback != null && percent != lastPercent) {
                             lastPercent = percent
                             mainHandler.post { callback.onProgress(percent, key) }
@@ -97,5 +133,9 @@
          * whichever thread writes the body.
          */
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** The share of [total] that [done] makes up, in whole percent rounded down. */
+        private fun percentOf(done: Long, total: Long): Int =
+            if (total > 0) (done * 100 / total).toInt() else 100
     }
 }
